The cache store can save a value together with the time it was saved, but it offers no way to act on that time or to get rid of the value. Every caller has to read the timestamp and do its own age arithmetic. The only way to "reset" the value is to save an empty string, and that also records a brand-new timestamp, so the empty value then looks freshly saved. Callers need three things from the store itself: whether a value exists, how old it is, and whether it is older than a given limit. They also need a way to discard it.

Today `saveValue` writes two entries: the value under `KEY_VALUE` and the current wall-clock time under `KEY_TIME`. `getSavedValue` and `getSavedTime` read them back. Both getters use a fallback when nothing is stored: an empty string for the value and `0` for the time. Nothing in the class interprets the timestamp. Callers probably decide freshness on their own, since the device-fingerprint code reads `getSavedTime` right next to `getSavedValue`. Every such caller has to repeat the same subtraction and the same handling of missing or odd values.

The gap goes beyond convenience. There is no way to remove the saved value. A caller that wants to drop a stale or invalid token can only call `saveValue("")`. That overwrites the value, and it also stamps `KEY_TIME` with the current time. The next freshness check then sees an empty value that is zero milliseconds old, which is the opposite of what was intended. The store also cannot report whether anything was saved at all. An empty string read back could be a real saved empty value or simply the fallback.

I want the store to own this logic. The first new method, `clearValue`, removes both `KEY_VALUE` and `KEY_TIME` through MMKV's `removeValueForKey`. After it runs, the store really is back to "nothing saved" rather than "saved empty just now". The second, `hasSavedValue`, asks MMKV with `containsKey(KEY_VALUE)` so callers can tell a missing value from a stored empty one. The third, `getSavedAge`, returns the elapsed milliseconds since the last `saveValue`. The fourth, `isValueExpired(long maxAgeMillis)`, answers the question callers actually have. The long and string slots (`KEY_LONG`, `KEY_STRING`) have no timestamp of their own, so this only covers the value/time pair. Inventing new keys for the other slots would change what is persisted, and I want to avoid that.

An alternative the code suggests is a variant of `getSavedValue` that takes a max age and returns the empty fallback when the value is stale. I prefer separate queries. The fingerprint code probably needs to know *that* the value expired so it can regenerate it, not just get an empty string back. A fallback-returning getter would also blur the "missing vs. stale vs. empty" distinction I am trying to make explicit. The existing getters keep their exact behaviour, so current callers compile and get the same results.

The sentinel for "no time stored" deserves care. `getSavedTime` falls back to `0`. I name that `NO_SAVED_TIME` and use it both in `getSavedTime` and in the age check, so the two cannot drift apart. The value stays `0`, so `getSavedTime` returns exactly what it does today. `getSavedAge` returns `-1` when the time equals `NO_SAVED_TIME`. It also returns `-1` when the computed age is negative, which happens if the device clock has been moved backwards since the save. I treat both as "age unknown".

`isValueExpired` then reports `true` for an unknown age, and otherwise `true` when the age is strictly greater than `maxAgeMillis`. Take a value saved at 1,000,000 ms, read when the clock shows 1,060,000 ms. `getSavedAge` gives 60,000, so `isValueExpired(30000)` is `true` and `isValueExpired(120000)` is `false`. An age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` makes every known age exceed it, so the value is always expired, which is a harmless reading of a nonsensical argument.

Compare the clock-skew case with today's behaviour. A value saved at 2,000,000 ms and read at 1,500,000 ms gives `currentTimeMillis() - getSavedTime()` of -500,000. A naive caller check of `age > limit` treats that as fresh, and it stays fresh until the clock catches up again. With the new lines, `getSavedAge` returns `-1` and `isValueExpired` returns `true`, so the value gets refreshed. When nothing was ever saved, a caller subtracting today gets the full current epoch time as the "age". That is expired in practice but only by accident. The new path says so explicitly.

I keep the file's style: public static methods, `getStore()` fetched per call, and the same filler blocks the neighbouring methods carry in `clearValue` and `hasSavedValue`, so those read like their siblings. `clearValue` fetches the store once and removes both keys from it. The class comment gets one line saying that saves carry a timestamp that can be used for expiry and clearing, so it describes what the class now offers.

Nothing else in the program has to change. The existing call sites keep working as they are and can move to `isValueExpired` and `clearValue` later. MMKV is already imported and in use, and `removeValueForKey` and `containsKey` are part of its normal API, so no new dependency or import is needed.

A test should pin down several cases. After `saveValue("x")`, `hasSavedValue` is `true` and `getSavedAge` is small and non-negative. After `clearValue`, `hasSavedValue` is `false`, `getSavedValue` returns `""`, `getSavedTime` returns `0`, `getSavedAge` returns `-1` and `isValueExpired` of any limit returns `true`. With `KEY_TIME` written to a future time, `getSavedAge` is `-1` and the value is expired. At an age equal to the limit, the value is not expired. `saveValue("")` should still make `hasSavedValue` true, which shows it is distinguished from clearing.

@@ -8,6 +8,7 @@
 
 /**
  * 基于 MMKV 的缓存存储
+ * 保存值时会同时记录保存时间，可据此判断是否过期，也可以清除已保存的值
  *
  */
 
@@ -17,6 +18,7 @@
 
     private static final String KEY_VALUE = StringDecoder.decode("");
     private static final String KEY_TIME = StringDecoder.decode("");
+    private static final long NO_SAVED_TIME = 0;
 
 
     private static final String KEY_LONG = StringDecoder.decode("");
@@ -29,6 +31,15 @@
         long l3 = 1024;
         if ((l2 * l3 * l3) > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public static void clearValue() {
+        MMKV store = getStore();
+        store.removeValueForKey(KEY_VALUE);
+        store.removeValueForKey(KEY_TIME);
+        long l6 = 10;
+        for (int i3 = 0; i3 < l6; i3++) {
         }
     }
 
@@ -66,6 +77,14 @@
         return result;
     }
 
+    public static boolean hasSavedValue() {
+        boolean result = getStore().containsKey(KEY_VALUE);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return result;
+    }
+
     public static void saveString(String time) {
         getStore().encode(KEY_STRING, time);
         long l2 = 64;
@@ -73,6 +92,14 @@
         if ((l2 * l3 * l3) > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    public static boolean isValueExpired(long maxAgeMillis) {
+        long age = getSavedAge();
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     public static MMKV getStore() {
@@ -86,10 +113,22 @@
     public static long getSavedTime() {
         long l3 = 1024;
         long l2 = 64;
-        long result = getStore().getLong(KEY_TIME, 0);
+        long result = getStore().getLong(KEY_TIME, NO_SAVED_TIME);
         if ((l2 * l3 * l3) > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
     }
+
+    public static long getSavedAge() {
+        long savedTime = getSavedTime();
+        if (savedTime == NO_SAVED_TIME) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0) {
+            return -1;
+        }
+        return age;
+    }
 }
